Quick recharge cells always show the recharge amount as a whole number, because any fraction is cut off. An option worth 30.5 appears as "充30", so the cell understates what the user pays. Some screens need to show fractional amounts accurately, with up to two decimals and no trailing zeros. Whole-number display must stay the default so current screens look the same.

Each cell's amount text is built in onBindViewHolder with String.format("充%s", item.getRecharge().intValue()). The comment beside it admits the consequence: a recharge of 30.5 is shown as 30. A cell can therefore show a smaller number than the option really charges, and two options of 30 and 30.5 would look identical in the grid. The bonus text and limit text are whole counts, so the recharge amount is the only text with this problem.

I want a public switch on the adapter, next to items and onItemSelected, that the outer quick adapter can set in the same way it already sets onItemSelected. It stays off by default, so nothing changes unless a screen asks for it. The formatting moves into a small private helper that takes the Number from getRecharge(). When the switch is off, the helper returns String.valueOf(recharge.intValue()), which is the current output. When it is on, it uses BigDecimal.valueOf(recharge.doubleValue()) with scale 2, RoundingMode.DOWN and stripTrailingZeros().toPlainString(). I considered a plain "%.2f" format instead, but it prints "30.50" and "30.00" and would need hand-written zero trimming. BigDecimal.valueOf goes through Double.toString, so 30.1 stays 30.1 and does not turn into a long binary expansion. I picked DOWN over HALF_UP so that the fractional mode also never shows more than the option's value, like the truncating whole-number mode. Both need imports from java.math.

Some examples. With the switch off, 30.5 gives "充30", exactly as today. With it on, 30.5 gives "充30.5", 30.0 gives "充30" because toPlainString avoids the "3E+1" that stripTrailingZeros alone would print, and 30.999 gives "充30.99". Zero needs care: some older BigDecimal versions return 0.00 unchanged from stripTrailingZeros, which would print "0.00". I check signum() first and return "0" so the output is the same everywhere.

Only the amount text and its comment change in the bind method. The spans, colors, background and ConstraintSet logic stay as they are, because the amount text is wrap-centred between the parent edges in both branches and a slightly longer string fits the same layout. The flag is read during each bind. A caller that flips it after items are shown must also notify the adapter, which the outer adapter probably does already when it refills items. Nothing the outer adapter or AdapterItemClickListener uses is renamed.

A test should bind an option with recharge 30.5 and check "充30" with the default and "充30.5" with the switch on. It should also cover 30.0 giving "充30" and 0 giving "充0" in fractional mode, and 30.999 being truncated to "充30.99".

@@ -27,6 +27,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.galsavel.gameapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.click.AdapterItemClickListener;
@@ -41,6 +43,26 @@
     public final ArrayList<RechargeOption> items = new ArrayList<>();
 
     public Consumer<RechargeOption> onItemSelected;
+
+    /**
+     * When true, recharge amounts keep up to two decimal places with trailing zeros dropped, so
+     * 30.5 shows as 30.5. When false (the default) the fraction is dropped and 30.5 shows as 30.
+     * Read on each bind, so callers changing it must notify the adapter.
+     */
+    public boolean showFractionalAmounts = false;
+
+    private String formatRecharge(Number recharge) {
+        if (!showFractionalAmounts) {
+            return String.valueOf(recharge.intValue());
+        }
+        // Digits past the second decimal are cut off rather than rounded, so the cell never
+        // shows more than the option's value, matching the whole number mode.
+        BigDecimal value = BigDecimal.valueOf(recharge.doubleValue()).setScale(2, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     @NonNull
     @Override
@@ -64,8 +86,9 @@
         holder.giveText.setText(spannable);
         // Selected cells use a different bonus color and background drawable than unselected ones.
         holder.giveText.setTextColor(Color.parseColor(item.selected ? "#FFFB5648" : "#FFD6AA4C"));
-        // intValue drops any fraction, so a recharge of 30.5 is shown as 30.
-        holder.amountText.setText(String.format("充%s", item.getRecharge().intValue()));
+        // By default any fraction is dropped, so a recharge of 30.5 is shown as 30; with
+        // showFractionalAmounts it is shown as 30.5.
+        holder.amountText.setText(String.format("充%s", formatRecharge(item.getRecharge())));
         int drawableRes = item.selected ? R.drawable.draw_wallet_recharge_quick_sel : R.drawable.draw_wallet_recharge_quick_opt;
         holder.itemView.setBackground(ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme()));
         final int repurchase = item.getRepurchase();
